RecordStudyFragment repeats itself in several places. Each material type spells out the same text-view lookup and the same split of reading time into hours and minutes, and the switch between the data layout and the no-data layout is written out by hand in both the error path and the observer. A change to any of these has to be copied correctly several times, and a missed copy leaves one material type or one path behaving differently. Please reduce the repetition so that each rule lives in one place. Everything the page shows must stay exactly as it is today.

The main weight of this code is in the `when` over `recordBean.materialType`. Types 1, 2, 3 and 9 each look up a count view, format a count string, look up a time view and format `R.string.record_study_RLVO_time` with `readTime?.div(60)` and `readTime?.rem(60)`. Only the view ids, the count string and the slot index differ between them. The division by 60 is a real rule about how reading time is presented, and it is written four times for `readTime` alone.

The second repetition is smaller but similar in nature. `handleError` makes `noDataLayout` visible and `dataLayout` gone. The `studyRecords` observer does the same for a null or empty list, and the reverse for a list with records. The two views must always have opposite visibility, but nothing in the code expresses that. Someone who edits one pair of assignments could leave both views visible, or neither.

The third repetition is the block of four `entries.add` calls, each of which builds a zero `PieEntry` from the next element of `partyNames`. That block is just the array mapped to entries, in order. I want the code to say so, because the slot order matters: the branches later overwrite `entries[0]` to `entries[3]` by index.

For the texts I want two layers. The lower one, `setRecordText`, takes a view id, a format string id and the format arguments, and does the lookup and the formatting. The upper one, `setCountAndTime`, takes a record, the two view ids and the count string, and fills the two texts that all four types share. Type 1 also has an update time, a cumulative time and a best-day text, and those three can call the lower function directly, since no other branch here has them.

The obvious alternative is a table that maps each material type to its ids and slot, with a single loop body and no `when`. I decide against it because type 1 does not fit: its three extra texts would need a special case beside the table. Keeping the `when` leaves the types and their slots readable at a glance, and an unknown type still falls through without any action. The `entries[n]` assignments therefore stay in the branches, where the type and its slot sit next to each other.

The arguments need some care because they pass through a `vararg args: Any?` parameter. I have to spread them with `*args` when calling `String.format`; otherwise the whole array would arrive as one argument and a format with two placeholders would fail. Null values also need to survive the trip. A single null argument, such as a null `maxReadDate`, becomes an array holding one null, which is also what the direct Kotlin call to `String.format` produces. A null `readTime` still gives null for both the quotient and the remainder.

Take a record of type 3 with `readBooks` of 4 and an integer `readTime` of 135. Today the branch formats `record_study_video_count` with 4 into `study_video_count`, and formats the time string with 2 and 15 into `study_video_time`. Afterwards `setCountAndTime` receives those two view ids and that count string, calculates 135 divided by 60 as 2 with remainder 15, and passes the same values to the same formats. The slice still comes from `PieEntry(recordBean.percent, partyNames[2])`.

For the layouts, `switchDataLayout` takes one boolean and derives both visibilities from it. With an empty list the observer today sets `noDataLayout` to `VISIBLE` and `dataLayout` to `GONE`; passing false gives the same pair. With one record it sets `GONE` and `VISIBLE`, which is what true gives, and `setData` still runs after the switch. The safe calls remain, so an error that arrives while these fields are null is still harmless for this part of the code.

I leave the condition in the observer as an `if` with two branches. Calculating a boolean first and passing it to `switchDataLayout` once would look shorter, but the call to `setData` relies on the smart cast that the null check gives `list`. Older Kotlin compilers do not carry that smart cast through a local variable, so the shorter form could fail to compile. Two calls with a literal argument are clear enough.

The `view!!` assertion moves into `setRecordText` but does not change meaning. A missing fragment view still throws at the first text that is written, and I do not want to soften that here, because silently skipping texts would be a different behaviour. The existing comment about the quotient and remainder, with its 135 example, belongs with the calculation, so it moves to the KDoc of `setCountAndTime`. The note about `sumReadTime` stays where it is, since type 1 still splits that value itself.

The risk in this refactoring is a swapped id. View ids and string ids are all plain `Int`, so the compiler would accept the count view and the time view in the wrong order. I keep the parameter order the same as the order in which the texts are written, namely count view, count format, time view, and I check each call against its branch. The new functions are all private, so `RecordFragmentAdapter`, which creates the page through `RecordStudyFragment.newInstance()`, is unaffected.

A test should deliver one record of each of the types 1, 2, 3 and 9 with distinct `readBooks`, `readTime` and `percent` values, and then check all eight count and time texts and the four slices, because distinct values expose a swapped id. It should also check the three additional texts of type 1, and a record with a null `readTime`. Finally, it should pin the two layout visibilities after an empty list, after a non-empty list, and after an error that follows displayed data, since that last case needs both views to flip back.

@@ -72,8 +72,16 @@
     override fun handleError(throwable: Throwable) {
         super.handleError(throwable)
         showNetWorkToast(throwable)
-        noDataLayout?.visibility=View.VISIBLE
-        dataLayout?.visibility=View.GONE
+        switchDataLayout(false)
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the data layout when hasData is true, otherwise the
+     * no-data layout.
+     */
+    private fun switchDataLayout(hasData: Boolean) {
+        noDataLayout?.visibility = if (hasData) View.GONE else View.VISIBLE
+        dataLayout?.visibility = if (hasData) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,12 +150,7 @@
      */
     private fun setData(count: Int, range: Float, datas: List<StudyRecordBean>) {
 
-        val entries = ArrayList<PieEntry>()
-
-        entries.add(PieEntry(0f, partyNames[0]))
-        entries.add(PieEntry(0f, partyNames[1]))
-        entries.add(PieEntry(0f, partyNames[2]))
-        entries.add(PieEntry(0f, partyNames[3]))
+        val entries = partyNames.mapTo(ArrayList<PieEntry>()) { PieEntry(0f, it) }
 
         val colors = ArrayList<Int>()
 
@@ -162,51 +165,30 @@
 
             when (recordBean.materialType) {
                 1 -> {
-                    view!!.findViewById<TextView>(R.id.study_read_count).text =
-                        String.format(getString(R.string.record_study_read_count), recordBean.readBooks)
-                    // readTime is split into quotient and remainder by 60, e.g. an integer 135
-                    // gives 2 and 15; a null readTime passes null for both arguments.
-                    view!!.findViewById<TextView>(R.id.study_read_time).text =
-                        String.format(getString(R.string.record_study_RLVO_time),recordBean.readTime?.div(60), recordBean.readTime?.rem(60))
+                    setCountAndTime(recordBean, R.id.study_read_count, R.string.record_study_read_count, R.id.study_read_time)
                     entries[0] = PieEntry(recordBean.percent, partyNames[0])
-                    view!!.findViewById<TextView>(R.id.study_update).text =
-                        String.format(
-                            getString(R.string.record_update_time), DateUtils.formatDateWithPattern(
-                                recordBean.updateTime,
-                                "MM月dd日HH时"
-                            )
-                        )
+                    setRecordText(
+                        R.id.study_update, R.string.record_update_time,
+                        DateUtils.formatDateWithPattern(recordBean.updateTime, "MM月dd日HH时")
+                    )
                     // sumReadTime is split the same way as readTime, and sortPercent is passed as
                     // the third format argument.
-                    view!!.findViewById<TextView>(R.id.study_consequently).text =
-                        String.format(
-                            getString(R.string.record_study_consequently),
-                            recordBean.sumReadTime?.div(60),
-                            recordBean.sumReadTime?.rem(60),
-                            recordBean.sortPercent
-                        )
-                    view!!.findViewById<TextView>(R.id.study_continual).text =
-                        String.format(getString(R.string.record_study_heyday), recordBean.maxReadDate)
+                    setRecordText(
+                        R.id.study_consequently, R.string.record_study_consequently,
+                        recordBean.sumReadTime?.div(60), recordBean.sumReadTime?.rem(60), recordBean.sortPercent
+                    )
+                    setRecordText(R.id.study_continual, R.string.record_study_heyday, recordBean.maxReadDate)
                 }
                 2 -> {
-                    view!!.findViewById<TextView>(R.id.study_listen_count).text =
-                        String.format(getString(R.string.record_study_listen_count), recordBean.readBooks)
-                    view!!.findViewById<TextView>(R.id.study_listen_time).text =
-                        String.format(getString(R.string.record_study_RLVO_time), recordBean.readTime?.div(60), recordBean.readTime?.rem(60))
+                    setCountAndTime(recordBean, R.id.study_listen_count, R.string.record_study_listen_count, R.id.study_listen_time)
                     entries[1] = PieEntry(recordBean.percent, partyNames[1])
                 }
                 3 -> {
-                    view!!.findViewById<TextView>(R.id.study_video_count).text =
-                        String.format(getString(R.string.record_study_video_count), recordBean.readBooks)
-                    view!!.findViewById<TextView>(R.id.study_video_time).text =
-                        String.format(getString(R.string.record_study_RLVO_time), recordBean.readTime?.div(60), recordBean.readTime?.rem(60))
+                    setCountAndTime(recordBean, R.id.study_video_count, R.string.record_study_video_count, R.id.study_video_time)
                     entries[2] = PieEntry(recordBean.percent, partyNames[2])
                 }
                 9 -> {
-                    view!!.findViewById<TextView>(R.id.study_other_count).text =
-                        String.format(getString(R.string.record_study_other_count), recordBean.readBooks)
-                    view!!.findViewById<TextView>(R.id.study_other_time).text =
-                        String.format(getString(R.string.record_study_RLVO_time), recordBean.readTime?.div(60), recordBean.readTime?.rem(60))
+                    setCountAndTime(recordBean, R.id.study_other_count, R.string.record_study_other_count, R.id.study_other_time)
                     entries[3] = PieEntry(recordBean.percent, partyNames[3])
                 }
             }
@@ -251,6 +233,23 @@
     }
 
     /**
+     * Fills the count and time texts that every material type has. readTime is split into quotient
+     * and remainder by 60, e.g. an integer 135 gives 2 and 15; a null readTime passes null for
+     * both arguments.
+     */
+    private fun setCountAndTime(record: StudyRecordBean, countId: Int, countFormatId: Int, timeId: Int) {
+        setRecordText(countId, countFormatId, record.readBooks)
+        setRecordText(timeId, R.string.record_study_RLVO_time, record.readTime?.div(60), record.readTime?.rem(60))
+    }
+
+    /**
+     * Formats a string resource into one text view; throws if the fragment has no view.
+     */
+    private fun setRecordText(viewId: Int, formatId: Int, vararg args: Any?) {
+        view!!.findViewById<TextView>(viewId).text = String.format(getString(formatId), *args)
+    }
+
+    /**
      * Each time this page is shown the pie animation replays; before onCreateView pieChart is null
      * and the safe call skips it.
      */
@@ -269,11 +268,9 @@
         // no-data layout or shows the data layout and rebuilds the chart.
         viewModel.studyRecords.observe(this) { list ->
             if (list == null || list.size == 0) {
-                noDataLayout?.visibility=View.VISIBLE
-                dataLayout?.visibility=View.GONE
+                switchDataLayout(false)
             } else {
-                noDataLayout?.visibility=View.GONE
-                dataLayout?.visibility=View.VISIBLE
+                switchDataLayout(true)
                 setData(list.size-1, 80f, list)
             }
         }
